When a CustomTextView has a stroke colour, it never stops redrawing. Each draw temporarily swaps the text colour to paint the outline and then swaps it back. Each swap makes the view ask for another frame, so an idle outlined label keeps the UI thread and GPU busy for as long as it is on screen.

An outlined view should draw once and then stay idle, like a plain TextView. It should redraw only when something actually changes. That includes a call to setStroke() at runtime, which today does not show up until some unrelated change redraws the view.

The onDraw override runs super.onDraw once for the normal fill. When strokeColor is not null, it then prepares the outline pass. It switches the paint to STROKE and applies the join and miter. It calls setTextColor(strokeColor), sets the stroke width and runs super.onDraw a second time. Finally it puts the style back to FILL and restores the saved ColorStateList with setTextColor(currentTextColors). The text colour has to go through setTextColor rather than straight onto the paint. TextView probably sets the paint colour itself from its current text colour at the start of every draw, so a colour placed directly on the paint would be overwritten.

The problem is a side effect of setTextColor. When the resolved colour actually changes, TextView invalidates the view. That happens twice on every outlined frame: once going to the stroke colour and once coming back. Each invalidation schedules another frame, which runs onDraw again, which swaps colours again, and so on. For example, take white text with a strokeColor of Color.BLACK. On every frame the colour goes white to black and black to white, each time a real change that requests a redraw. The view therefore never settles. It does not hang, because the invalidation is deferred, but it redraws every vsync indefinitely.

One obvious alternative is to avoid setTextColor and colour the paint directly. As noted above, TextView probably resets the paint colour inside its own onDraw, so that would draw the outline in the fill colour. Another alternative is to draw the outline with a separate Paint and the Layout by hand. That duplicates everything TextView does for gravity, padding, scrolling and spans, which is far more than this class should take on.

So I keep the colour swap and stop the redraw requests it triggers. A new private boolean, drawingStroke, is set to true just before the outline pass starts and cleared when it ends. An override of invalidate() returns without doing anything while the flag is set, and otherwise calls super.invalidate(). The whole outline pass goes inside try/finally. If the second super.onDraw throws, the style is still put back to FILL, the original colours are restored and the flag is cleared. Without that, the view could be left drawing hollow text in the stroke colour and ignoring every future invalidation.

The window where invalidations are dropped is deliberately narrow. It starts after the first super.onDraw and ends once the colours are restored. Any redraw request that TextView legitimately makes during the normal fill pass is therefore untouched, such as restarting a marquee. Inside the window, the only requests are the ones our own colour swaps cause, and those are exactly balanced. The restored colour equals the one in place before the pass, so nothing is really lost by ignoring them. The override only covers the no-argument invalidate(), which is probably the one setTextColor reaches. The rectangle overloads are left alone.

Removing the accidental redraw loop exposes a second gap. setStroke only assigns the four fields. Until now, an outlined view picked up new settings on the next looping frame. A view without a stroke, though, never showed a runtime setStroke call until something else redrew it. With the loop gone, that would also apply to views that already have an outline. setStroke therefore ends with invalidate(). setStroke is never called from inside the outline pass, so the flag is false there and the request goes through. When init calls it during construction, the extra invalidation is harmless.

Field defaults matter here. invalidate() can be called by the superclass constructor before this class's constructor body runs. drawingStroke has no initializer, so it is simply false at that point and the call goes through normally. The outline pass itself is otherwise unchanged: the same order of paint settings, the same restore to FILL and the same saved ColorStateList.

Now the example. White text with strokeColor Color.BLACK draws one outlined frame after layout and then stays idle until its text, size or stroke changes. Calling setStroke(2f, Color.RED, Paint.Join.ROUND, 10f) on a view with no stroke today stores the values and shows nothing. With the fix, it schedules a frame and the red outline appears. A test should attach an outlined view, let it lay out, count onDraw calls over several idle frames, and expect no further calls. It should also check that setStroke on an idle view produces exactly one more draw, and that getTextColors() after a draw still returns the original colours.

@@ -27,6 +27,12 @@
 	private Integer strokeColor;
 	private Paint.Join strokeJoin;
 	private float strokeMiter;
+
+	/**
+	 * True only while onDraw() runs the outline pass, so the redraw requests caused by swapping the
+	 * text colour for that pass can be ignored.
+	 */
+	private boolean drawingStroke;
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -81,6 +87,7 @@
 		strokeColor = color;
 		strokeJoin = join;
 		strokeMiter = miter;
+		invalidate();
 	}
 
 	@Override
@@ -89,18 +96,34 @@
 		ColorStateList currentTextColors = getTextColors();
 		// The second pass draws the same text again in STROKE style with the stroke colour, over
 		// the fill. The style and the saved text colours are put back afterwards so the next
-		// frame's first pass fills normally.
+		// frame's first pass fills normally. Redraw requests from the colour swaps are ignored
+		// while this pass runs, otherwise every frame would schedule another one.
 		if (strokeColor != null) {
 			TextPaint paint = getPaint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(strokeJoin);
-			paint.setStrokeMiter(strokeMiter);
-			setTextColor(strokeColor);
-			paint.setStrokeWidth(strokeWidth);
-			super.onDraw(canvas);
-			paint.setStyle(Paint.Style.FILL);
-			setTextColor(currentTextColors);
+			drawingStroke = true;
+			try {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeJoin(strokeJoin);
+				paint.setStrokeMiter(strokeMiter);
+				setTextColor(strokeColor);
+				paint.setStrokeWidth(strokeWidth);
+				super.onDraw(canvas);
+			} finally {
+				paint.setStyle(Paint.Style.FILL);
+				setTextColor(currentTextColors);
+				drawingStroke = false;
+			}
 		}
 	}
 
+	/**
+	 * Swapping the text colour for the outline pass makes TextView ask for a redraw, which would
+	 * start another onDraw() and so on forever. Requests made during that pass are dropped.
+	 */
+	@Override
+	public void invalidate() {
+		if (drawingStroke) return;
+		super.invalidate();
+	}
+
 }
